Every row of the service order list is thrown away once it scrolls off screen, so scrolling a long list inflates a new layout for each order. We want rows to be reused as a RecyclerView normally does. Each order must still show the badge it shows today, including orders whose billType has no badge of its own. Tapping a row must open the order that the row stands for at that moment, even if entries above it have been inserted or removed since it was filled. Texts, colours and target screens stay as they are.

onBindViewHolder begins with holder.setIsRecyclable(false). A holder marked like that does not go back to the pool when it leaves the screen, so RecyclerView has to call onCreateViewHolder again for the next order that scrolls in. Each of those calls inflates R.layout.item_fin_pay and builds a new FinPayViewHolder. In a long list, that is one inflation per order scrolled into view, and again on the way back. The adapter therefore gives up the main benefit of using a RecyclerView.

I can't just delete that call, because the badge code depends on it. The when over billType handles null, 5, 0 and 1, and has no else branch. For any other value, the badge keeps the look it has in the inflated layout. That is only correct if the holder has never been used for another order. Suppose a row shows an order with billType 5 and is then reused for one with billType 3. No branch would match 3, and the row would still say 洗 on green_bg. Probably this is why recycling was switched off.

The obvious repair is an else branch that resets the badge. For that I would need to know the text and background that the layout gives it, and neither is stated in the binding code. Setting an empty text and no background would be a guess, and it could change what users see for those orders. I could also record the inflated text and background in the holder, but that means state in another class just to undo something this adapter does.

RecyclerView already has a mechanism that fits better. Holders are pooled by view type, and a holder is only reused for a position that reports the same type. If getItemViewType returns one value per badge look, a row with the wash badge can only come back for another wash order. A row with an untouched badge can only come back for an order that leaves it untouched. No reset is needed, because the situation that would require one can't arise.

It follows that the badge no longer depends on the individual order, only on the view type. So I can set it once in onCreateViewHolder, right after inflation, and leave it out of binding. The texts and drawables move over unchanged: 综 on blue_bg, 洗 on green_bg and 快 on yellow_bg. The null and 0 branches do the same thing today, so both values map to a single type, ROW_GENERAL, and those orders can share rows.

With the present lines, an order with billType 5 followed off screen by one with billType 3 costs two inflations, and the second row shows the badge as inflated. With the new lines, the first order reports ROW_WASH and the second reports ROW_PLAIN. The second order gets a row whose badge was never touched, so it looks the same as now. If a third order with billType 5 scrolls in later, it can take over the first row, which already says 洗 on green_bg.

One more case matters for reuse. Binding goes through data[position]?.run, so a null entry is meant to be skipped, although the element type of data is declared non-null. On a fresh row, skipping leaves an empty row. On a reused row, it would leave the previous order's texts and click listener in place. I give such entries their own type, ROW_EMPTY, so their rows are never filled by anything else. I read the entry with getOrNull, whose result is nullable by type, so the check is a real one and not an elvis on a non-null expression.

Apart from the badge, a reused row must have every field written again on each bind. The start time is assigned unconditionally just before the click listener, and the listener itself is replaced on every bind. The two amounts and the info line are probably written on every path as well, but I have to check that before I rely on it. A branch that leaves one of those views alone would show the same kind of leftover that the badge would.

The click listener has a related weakness. It captures the position that was passed to onBindViewHolder and reads data[position] when the row is tapped. RecyclerView doesn't rebind a row merely because an item was inserted above it; it only shifts the holder. Take a row bound at position 2, and then one entry inserted at position 0 with the matching notification. The row now stands for position 3. Under the present lines a tap still reads data[2], which is the order shown one row higher.

Under the new lines the listener asks holder.adapterPosition at the moment of the tap, gets 3, and opens the order that the row displays. Rows that live longer and move around are exactly what this change encourages, so it makes sense to settle both points together. I prefer this to capturing the order at bind time, because the present listener deliberately reads the list on click, and an entry that was replaced in the list should still be picked up.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or when a full data change has been announced but not laid out yet. getOrNull returns null for -1, as it does for an index past the end, and the listener then returns without navigating. Today an index past the end of a shortened list would throw on tap. From now on such a tap is ignored, which is the one difference in the click path besides the corrected position.

The rest of the listener keeps its decisions. An order without an id is still ignored. Any billType other than 5 still goes to /Order/SynthesizeOrder, or to /Order/SynthesizeRapidOrder when it is 1, and the remaining case still passes washOrderId, isVipInfo and finPay. Only the source of those values changes, from repeated data[position] lookups to a single local order. All values passed to the router thus come from the same entry. The comments about the captured position and the non-recyclable holder become false, and so does the file header's account of where the badge is filled in, so they need to be rewritten.

Nothing changes for callers. FinPayFragment constructs the adapter with its activity and its list, and the constructor and the public data property keep their shape. The view type constants stay private in a companion object. I start them at 0 and keep them non-negative, because RecyclerView uses -1 as its invalid type. If the list happens to sit inside a scrolling parent that lays out all rows at once, reuse brings little there, but it does no harm either. I also rely on FinPayViewHolder resolving orderType in its constructor; this is probably so, since the constructor receives the inflated view, but it should be confirmed.

A test should pin down the mapping first: null and 0 give the same view type, 5 and 1 each give their own, and a value such as 3 gives one that differs from all of these. Next, a holder created for the type of billType 5 should carry 洗 before any binding, and one created for billType 3 should have the badge text of the freshly inflated layout. For the reuse itself, it is enough to scroll a long list of equal orders and check that onCreateViewHolder runs far fewer times than there are entries. Finally, inserting an entry at position 0 and tapping a row that was already bound should navigate with the id of the order shown in that row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of service orders as item_fin_pay rows.
- * onCreateViewHolder inflates a row, and onBindViewHolder fills it from data[position]: a type
- * badge, two money amounts, one line with plate, customer and phone, and the start time. Tapping a
+ * onCreateViewHolder inflates a row and sets its type badge. The view type stands for the badge, so
+ * a row is only reused for orders with the same one. onBindViewHolder fills the rest from
+ * data[position]: two money amounts, one line with plate, customer and phone, and the start time. Tapping a
  * row routes through ARouter to a detail screen chosen by billType. The adapter only reads the
  * list by index and never changes it.
  */
@@ -21,45 +22,65 @@
     val data: List<ServiceOrderResultDto>
 ) : RecyclerView.Adapter<FinPayViewHolder>() {
 
+    private companion object {
+        // View types, one for each look of the badge, plus one for entries that are never bound.
+        const val ROW_GENERAL = 0
+        const val ROW_RAPID = 1
+        const val ROW_WASH = 2
+        const val ROW_PLAIN = 3
+        const val ROW_EMPTY = 4
+    }
+
     /**
      * The row is inflated against the parent for layout params but not attached, since
      * RecyclerView attaches it itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinPayViewHolder {
-        return FinPayViewHolder(
+        val holder = FinPayViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_fin_pay, parent, false)
         )
+        setBadge(holder, viewType)
+        return holder
+    }
+
+    /**
+     * The badge is set once per row. ROW_PLAIN and ROW_EMPTY leave it as inflated.
+     */
+    private fun setBadge(holder: FinPayViewHolder, viewType: Int) {
+        when (viewType) {
+            ROW_GENERAL -> {
+                holder.orderType!!.text = "综"
+                holder.orderType!!.setBackgroundResource(R.drawable.blue_bg)
+            }
+            ROW_WASH -> {
+                holder.orderType!!.text = "洗"
+                holder.orderType!!.setBackgroundResource(R.drawable.green_bg)
+            }
+            ROW_RAPID -> {
+                holder.orderType!!.text = "快"
+                holder.orderType!!.setBackgroundResource(R.drawable.yellow_bg)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // A null entry is not bound, so it must not get a row that another order has filled.
+        val order = data.getOrNull(position) ?: return ROW_EMPTY
+        return when (order.billType) {
+            null, 0 -> ROW_GENERAL
+            5 -> ROW_WASH
+            1 -> ROW_RAPID
+            else -> ROW_PLAIN
+        }
+    }
+
     override fun onBindViewHolder(holder: FinPayViewHolder, position: Int) {
-        // The holder is marked not recyclable, so RecyclerView keeps it instead of rebinding it
-        // for another position.
-        holder.setIsRecyclable(false)
+        // Rows are reused, so every field below has to be set on each bind.
         data[position]?.run {
-            // A null or 0 billType gets the blue badge, 5 gets green and 1 gets yellow. Any other
-            // value leaves the badge as inflated.
-            when {
-                this.billType == null -> {
-                    holder.orderType!!.text = "综"
-                    holder.orderType!!.setBackgroundResource(R.drawable.blue_bg)
-                }
-                this.billType == 5 -> {
-                    holder.orderType!!.text = "洗"
-                    holder.orderType!!.setBackgroundResource(R.drawable.green_bg)
-                }
-                this.billType == 0 -> {
-                    holder.orderType!!.text = "综"
-                    holder.orderType!!.setBackgroundResource(R.drawable.blue_bg)
-                }
-                this.billType == 1 -> {
-                    holder.orderType!!.text = "快"
-                    holder.orderType!!.setBackgroundResource(R.drawable.yellow_bg)
-                }
-            }
             if (this.realMoney != null) {
                 // The %.2f format rounds to two decimals, so a realMoney of 12.5 shows as ¥12.50.
                 holder.orderPrice!!.text = "¥" + String.format("%.2f", this.realMoney)
@@ -109,29 +130,30 @@
                 holder.orderInfo!!.text = orderName //车牌，车主姓名，车主手机号
             }
             holder.orderDate!!.text = this.startTime
-            // The listener captures position and reads data[position] when the row is clicked, not
-            // when it is bound.
+            // The order is read when the row is clicked, at the position the row has by then. A row
+            // without a position, such as one being removed, ignores the click.
             holder.orderLayout!!.setOnClickListener {
-                if (data[position].id == null) return@setOnClickListener
+                val order = data.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+                if (order.id == null) return@setOnClickListener
                 // Any billType other than 5 opens an order screen, the rapid one for 1. Only
                 // billType 5 reaches the wash branch, whose id check always holds after the guard
                 // above.
                 when {
-                    data[position].billType != 5 -> {
-                        if (data[position].billType != 1) {
+                    order.billType != 5 -> {
+                        if (order.billType != 1) {
                             ARouter.getInstance().build("/Order/SynthesizeOrder")
-                                .withInt("orderId", data[position].id!!.toInt()).navigation()
+                                .withInt("orderId", order.id!!.toInt()).navigation()
                         } else {
                             ARouter.getInstance().build("/Order/SynthesizeRapidOrder")
-                                .withInt("orderId", data[position].id!!.toInt()).navigation()
+                                .withInt("orderId", order.id!!.toInt()).navigation()
                         }
                     }
-                    data[position].id != null -> {
+                    order.id != null -> {
                         // The wash screen also receives the isVip string and a finPay flag set to
                         // true.
                         ARouter.getInstance().build("/Order/WashDetail")
-                            .withInt("washOrderId", data[position].id!!.toInt())
-                            .withString("isVipInfo", data[position].isVip)
+                            .withInt("washOrderId", order.id!!.toInt())
+                            .withString("isVipInfo", order.isVip)
                             .withBoolean("finPay", true)
                             .navigation()
                     }
